The class promises that a time point always keeps its fraction in [0, 1) and carries across year ends, but only the moving methods honour that. Setting tsec or the fraction directly stores whatever is passed. A fraction just below zero can end up stored as exactly 1. Moving a point past the first or last representable year silently wraps the year, so a step back from the earliest sentinel lands after the latest one. Every change to a point should leave a valid point, and the impossible cases should fail loudly instead.

The mutable time point has two kinds of mutators. The moving ones, add and sub in both their seconds and OhTime forms, go through the private setSec. setSec takes seconds since the start of year 0 and a fraction of any size, finds the year and stores year, tsec and fraction. The plain setters setTsec and setFrac just assign the field. So the class comment's promise about carrying across year ends and keeping the fraction in [0, 1) holds only for half of the mutators.

Take a point at year 2004, tsec 1000, fraction 0.0. Today setTsec(-1) stores a negative tsec in 2004. setFrac(1.25) stores 1.25 as the fraction. Anything that later compares points, or subtracts them through the static sub, works on a point that does not match the invariant. These cases agree only by luck, since toSec probably adds tsec onto the start of the year. Comparison is probably by year first, and it would order such a point wrongly.

setSec has two defects of its own. The first is the fraction. It computes whole as the floor of aFrac and stores aFrac minus whole. For a tiny negative fraction, say -1e-17 from subtracting an OhTime whose fraction barely exceeds this point's, whole is -1. The difference 1 - 1e-17 rounds to exactly 1.0 in double. The point ends up one second early with a fraction of 1.0, which is outside [0, 1). A NaN fraction passes straight through, because the cast of NaN to long gives 0. An infinite one saturates to a long limit and overflows the seconds.

The second defect is the year. The loops find the year as a long, and it is then cast to int without a check. OhTimePointMin sits at Integer.MIN_VALUE. Subtracting one second from a copy of it gives year MIN_VALUE - 1, and the cast turns that into Integer.MAX_VALUE, with tsec at the last second of that year. The result compares as later than OhTimePointMax. A step before the start of the simulation becomes a time after its end. That is worse than an exception.

I want every mutator to funnel into setSec, with setSec guarding its inputs. setTsec becomes setSec of the start of the current year plus aTsec, keeping the fraction. A tsec outside the year then carries like any other move. setFrac becomes setSec of the current seconds with the new fraction, so whole seconds in the fraction move into tsec. With these, setTsec(-1) on (2004, 1000, 0.0) gives the last second of 2003. setFrac(1.25) adds one second and keeps 0.25.

I considered normalising inside each setter instead. That would duplicate the year search that setSec already does and could drift from it. Funnelling through one place means one rule for carrying and one rule for rejecting.

setYear stays as it is: it sets the year and puts tsec to 0. That cannot break the invariant, because the fraction is untouched and any int year is valid. The copy method also stays. It copies from an existing point, which is already valid as long as every way of making one keeps it so.

For the fraction, setSec first rejects anything whose magnitude is not below 1e18. Written as a negated comparison, the same test catches NaN and both infinities, and it throws an IllegalArgumentException naming the value. The limit keeps the floor's cast to long exact and well away from the long limits. After the floor, a fraction that came out as 1.0 or more is the rounding case. setSec counts one more whole second and stores 0.0. For -1e-17 on a point at second s, the present code gives second s - 1 with fraction 1.0. The new code gives second s with fraction 0.0, which is the nearest representable point. Adding whole onto the seconds uses Math.addExact, so an overflow throws instead of wrapping.

For the year, I check the seconds against the range before searching. Anything below secBeforeYear(Integer.MIN_VALUE), or at or above secBeforeYear(Integer.MAX_VALUE + 1L), throws an ArithmeticException. Checking first means the year loops never run on years far outside the int range, where secBeforeYear itself might overflow. Those bounds are around 6.8e16 seconds at most, well inside a long. secBeforeYear must already handle negative years, since the minimum sentinel exists. The cast to int is then safe, and moving the minimum sentinel back one second throws instead of producing a point beyond the maximum.

The moving methods get Math.addExact and Math.subtractExact for their seconds. sub(long) no longer negates its argument and calls add, because negating Long.MIN_VALUE gives Long.MIN_VALUE back and would silently add instead of subtract. For every other value its result is the same as before. Callers keep their signatures and, for ordinary values, their results. Callers that step a target time forward already stop at the end time before adding, so they should not reach the new exceptions. The fraction passed into setSec is still _frac plus or minus the OhTime's fraction, as before. The class comment, the comment on the two sentinels and the comment on setSec are updated to say what now holds and what throws.

A test should pin down several behaviours. setTsec with a negative value and with a value one past the year's length lands in the neighbouring year. setFrac(1.25) and setFrac(-0.25) carry a second up or down. Subtracting an OhTime with a fraction a hair above the point's own leaves a fraction of 0.0, not 1.0. Subtracting a second from a copy of OhTimePointMin throws, and so does adding a year to a copy of OhTimePointMax. setFrac(Double.NaN) throws. The existing cases, setYear(2004) with setTsec(1000) and the fractions 0.3 and 0.2, must read back unchanged.

@@ -1,13 +1,19 @@
 package obdatix;
 
 /**
- * A point of time that can be changed: set, copied, moved by seconds or by an OhTime. Moving
- * carries across year ends and leap years, and keeps the fraction in [0, 1).
+ * A point of time that can be changed: set, copied, moved by seconds or by an OhTime. Every
+ * change, setting tsec or the fraction directly included, carries across year ends and leap
+ * years, and keeps tsec within its year and the fraction in [0, 1). A change that would take
+ * the year outside the range of an int throws an ArithmeticException, and a fraction that is
+ * not finite or not below 1e18 in size throws an IllegalArgumentException, instead of leaving
+ * a broken point behind.
  */
 public class OhTimePoint extends OhTimePointImmutable {
 
 	/**
-	 * Before and after every time point of a simulation.
+	 * Before and after every time point of a simulation. Moving a point to a year before the
+	 * first or after the last of them throws an ArithmeticException instead of wrapping around
+	 * to the other end.
 	 */
 	public static final OhTimePoint OhTimePointMin = new OhTimePoint(Integer.MIN_VALUE, 0L);
 	public static final OhTimePoint OhTimePointMax = new OhTimePoint(Integer.MAX_VALUE, 0L);
@@ -41,12 +47,20 @@
 		_tsec = 0L;
 	}
 
+	/**
+	 * Sets the seconds since the start of the current year. A value outside the year, negative
+	 * or beyond its last second, carries into the years before or after it.
+	 */
 	public void setTsec(long aTsec) {
-		_tsec = aTsec;
+		setSec(Math.addExact(secBeforeYear(_year), aTsec), _frac);
 	}
 
+	/**
+	 * Sets the fraction of a second. The whole seconds of a value outside [0, 1) move into tsec,
+	 * so 1.25 adds one second and keeps 0.25.
+	 */
 	public void setFrac(double aFrac) {
-		_frac = aFrac;
+		setSec(toSec(), aFrac);
 	}
 
 	public void copy(OhTimePointImmutable aT) {
@@ -56,19 +70,19 @@
 	}
 
 	public void add(long aSec) {
-		setSec(toSec() + aSec, _frac);
+		setSec(Math.addExact(toSec(), aSec), _frac);
 	}
 
 	public void add(OhTimeImmutable aT) {
-		setSec(toSec() + aT.getSec(), _frac + aT.getFrac());
+		setSec(Math.addExact(toSec(), aT.getSec()), _frac + aT.getFrac());
 	}
 
 	public void sub(long aSec) {
-		add(-aSec);
+		setSec(Math.subtractExact(toSec(), aSec), _frac);
 	}
 
 	public void sub(OhTimeImmutable aT) {
-		setSec(toSec() - aT.getSec(), _frac - aT.getFrac());
+		setSec(Math.subtractExact(toSec(), aT.getSec()), _frac - aT.getFrac());
 	}
 
 	public static OhTimePoint add(OhTimePointImmutable aTp, OhTimeImmutable aT) {
@@ -93,11 +107,26 @@
 	}
 
 	/**
-	 * Sets this point from seconds since the start of year 0 and a fraction of any size.
+	 * Sets this point from seconds since the start of year 0 and a finite fraction below 1e18
+	 * in size. Throws an IllegalArgumentException for any other fraction, and an
+	 * ArithmeticException if the result would lie outside the years of an int.
 	 */
 	private void setSec(long aSec, double aFrac) {
+		if (!(Math.abs(aFrac) < 1e18)) {
+			throw new IllegalArgumentException("fraction out of range: " + aFrac);
+		}
 		long whole = (long) Math.floor(aFrac);
-		aSec += whole;
+		double frac = aFrac - whole;
+		if (frac >= 1.0) {
+			// a tiny negative aFrac, where aFrac - whole rounded up to 1
+			whole++;
+			frac = 0.0;
+		}
+		aSec = Math.addExact(aSec, whole);
+		if (aSec < secBeforeYear(Integer.MIN_VALUE)
+				|| aSec >= secBeforeYear(Integer.MAX_VALUE + 1L)) {
+			throw new ArithmeticException("time point beyond the range of years: " + aSec);
+		}
 		long year = Math.floorDiv(aSec, 31556952L);
 		while (secBeforeYear(year) > aSec) {
 			year--;
@@ -107,7 +136,7 @@
 		}
 		_year = (int) year;
 		_tsec = aSec - secBeforeYear(year);
-		_frac = aFrac - whole;
+		_frac = frac;
 	}
 
 }
